Opening the events screen without a usable stored city always sends the user to the city picker, even when there is nothing to choose. With one city offering event reservation the detour is pointless, and its name still links to the picker afterwards. With none, the user gets a blank city name and a picker that cannot help.

The picker should open by itself, and the city name should be tappable, only when several cities offer events. A single one should be selected quietly, and with none the city row should be hidden. The city name should be styled the same in every case.

The label logic in `updateLabels` has two outcomes when no facility is hardcoded. Either the stored id matches a facility whose `isEventReservationActive` is true, and the title shows its name with a click listener, or `selectFirstEventFacility` takes over. That second function stores the first active facility and then calls `screenManager?.goToFragment` unconditionally. How many cities offer events is never considered.

That missing count is the cause of the problem. The picker makes sense as an invitation to choose between cities, but the present code uses it as a general fallback. With one active facility the fallback has already made the only valid choice by the time it navigates away. With no active facility, `facility` is null, so the title is cleared, a null id is stored and the picker still opens over a screen with an empty label row.

Take a first example: facility "7" is active, facility "12" is not, and the stored id is "12". Under the present lines `find` returns facility 12, its flag is not true, and the else branch stores "7", puts the name of facility 7 in the title and opens the picker. Under the new lines the list of event facilities holds only facility 7, the stored "12" matches nothing in it, "7" is stored and its name is shown, and the user stays on the events screen.

As a second example, let both facilities be inactive while "7" is stored. Today the row is made visible, the title becomes empty, the stored id becomes null and the picker opens. With the change the row is `View.GONE`, the stored id still becomes null, and no navigation happens. If both facilities are active and nothing valid is stored, the first one is stored and the picker opens, exactly as now.

I want to filter the facility list once and base every decision on the result. The filter uses the same `isEventReservationActive == true` comparison that both branches use today, so a null flag still counts as inactive. Looking up the stored id in the filtered list then replaces the two-step check of finding a facility and testing its flag. The order of the list is preserved, so the first active city is still the automatic choice.

A smaller alternative is to put a condition around the `screenManager` call alone. That would remove the detour, but it would leave a blank visible row when there is no event city, and a single city that is already stored would still get a title that links to the picker. The three symptoms share one cause, so the count has to reach the row visibility and the click handling as well.

One could object that the picker might list cities without event reservation, so that even a single active city leaves something to pick. I still have to check what it lists, but the answer does not matter much here. If the user picks an inactive city, `updateLabels` rejects it on the next pass and puts the first active one back. With one active facility, every choice therefore leads to the same result.

The title needs some care because one view can go through several states. `updateLabels` also runs on `ON_EVENT_CITY_CHANGED`, so a title that was tappable may have to become plain text if the number of event cities drops to one. Setting the listener to null is not enough on Android, since the view keeps its clickable flag and accessibility services would still announce it as something to tap. I therefore also set `isClickable` to false. In the other direction nothing extra is needed, because `setOnClickListener` with a real listener turns the flag back on.

Filling the title in one place also settles a small inconsistency. At present the automatic selection sets only the text, while the click listener and the `primary100` colour are applied only in the branch for a valid stored id. If both paths go through the same function, an automatically selected city looks the same as a chosen one, and with several cities its title is tappable straight away. I keep the colour for a single city too, because otherwise a title that had been coloured earlier would need its layout colour restored.

I leave the stored value alone as far as I can. The key and the moment of writing stay, and null is still written when no city offers events. `VenuesListFragment` relies on the same preference, so keeping an outdated id there would be a separate change of behaviour. The two navigation routes also stay as they are: the automatic one through `screenManager` and the tap through `activity.goToFragment`.

Staying on the screen means that the venue tab has to pick up the id without a round trip through the picker. `apply()` updates the in-memory preferences immediately, and on view creation the pager probably creates its pages only at layout time, after the id has been written, so the tab should read the new value. The notification path is less certain: if the only active city is replaced there, the venue tab may already have handled the notification with the old id. That needs a check on a device, although it requires the set of event cities to change while the screen is open.

The other thing to check is whether `readParkFacilityList` can return an empty list because facilities have not been loaded yet. In that case the row would stay hidden until the view is created again or the next city notification arrives. The present code also treats an empty list as having no event city, since it clears the title and the stored id, so I do not add a separate state for it. The comment at the top of the file and the comments by the preference and the notification have to describe the new cases.

Tests should cover zero, one and two active facilities, each with a valid and a stale stored id where that is possible. They should pin down the row visibility, the stored id, whether the title is clickable, and whether the picker opens. One more case should go from two active cities to one within the same view and assert that the title stops being clickable. `MainActivity` and `EventsTest` refer to the fragment only by its class, so neither has to change, and a test that waits for this fragment with one event city no longer has the picker opening on top of it.

@@ -3,10 +3,11 @@
  * clickable title label naming the chosen event city. The chosen city id lives in shared
  * preferences under "events_default_city_id", the same key VenuesListFragment reads to decide
  * which venues to load. On view creation and on each ON_EVENT_CITY_CHANGED notification,
- * updateLabels looks up that id in the activity's facility list. If it finds no facility with
- * active event reservation, it stores the first active one and opens the city picker. Labels are
- * only handled when the host is a NoTitleActivity, and the label row is hidden when the build
- * hardcodes a facility.
+ * updateLabels looks up that id among the activity's facilities with active event reservation. If
+ * it is not there, the first of them is stored instead. The city picker is only offered, by itself
+ * after such a replacement or through the title, when there are several cities to choose from.
+ * Labels are only handled when the host is a NoTitleActivity, and the label row is hidden when the
+ * build hardcodes a facility or when no city has active event reservation.
  */
 package group.flowbird.mpp.fragments.events
 
@@ -49,7 +50,7 @@
     override fun onNotification(viewId: Int, obj: Any?) {
         super.onNotification(viewId, obj)
         when (viewId) {
-            // refresh the city label
+            // refresh the city label, its visibility and whether it leads to the picker
             NotificationCenter.ON_EVENT_CITY_CHANGED -> {
                 activity?.let {
                     if (it is NoTitleActivity) {
@@ -62,7 +63,8 @@
 
     /**
      * Kept in shared preferences, not a field, so VenuesListFragment sees the same value; while
-     * detached the getter yields null and the setter writes nothing.
+     * detached the getter yields null and the setter writes nothing. Null is stored when no city
+     * has active event reservation.
      */
     private var defaultCityId: String?
         get() {
@@ -77,37 +79,66 @@
     private fun updateLabels(activity: AbstractActivity) {
         val labels = viewPagerBinding.labelsParent
         if (BuildConfig.HARDCODED_PARK_FACILITY == null) {
-            labels.root.visibility = View.VISIBLE
-            val parkFacilityList = activity.parkFacilityProvider.readParkFacilityList()
+            val eventFacilities = findEventFacilities(activity)
+            // The row only names the chosen city, so without any event city it has no content.
+            labels.root.visibility = if (eventFacilities.isEmpty()) View.GONE else View.VISIBLE
             // An unset or stale id matches nothing and falls to the else branch. For example, with
             // a stored id of "12" and facilities "7" and "12", facility 12 is shown only if its
             // isEventReservationActive is true, otherwise it is replaced.
-            val cityPickerEnabled = parkFacilityList.find { defaultCityId == it.id }
-            if (cityPickerEnabled?.isEventReservationActive == true) {
-                labels.title.text = cityPickerEnabled.name
-                labels.title.setOnClickListener { goToCityPicker(activity, it) }
-                labels.title.applyTextColor(uiParams.primary100)
+            val chosenFacility = eventFacilities.find { defaultCityId == it.id }
+            if (chosenFacility != null) {
+                showCity(activity, chosenFacility, canChooseCity(eventFacilities))
             } else {
-                selectFirstEventFacility(parkFacilityList)
+                selectFirstEventFacility(activity, eventFacilities)
             }
         } else {
             labels.root.visibility = View.GONE
         }
     }
 
-    private fun selectFirstEventFacility(parkFacilityList: List<ParkFacility>) {
-        // When no facility has active event reservation, facility is null, so the title is cleared
-        // and a null id is stored, yet the picker still opens.
-        val facility = parkFacilityList.find { it.isEventReservationActive == true }
-        viewPagerBinding.labelsParent.title.text = facility?.name
+    private fun selectFirstEventFacility(activity: AbstractActivity, eventFacilities: List<ParkFacility>) {
+        // When no facility has active event reservation, facility is null, so a null id is stored
+        // and there is neither a city to show nor a reason to open the picker.
+        val facility = eventFacilities.firstOrNull()
         defaultCityId = facility?.id
-        // Uses screenManager, while the title's click handler navigates through
-        // activity.goToFragment; both pass no arguments and false.
-        screenManager?.goToFragment(CityPickerForEventsFragment::class.java.canonicalName, null, false)
+        if (facility != null) {
+            val severalCities = canChooseCity(eventFacilities)
+            showCity(activity, facility, severalCities)
+            if (severalCities) {
+                // Uses screenManager, while the title's click handler navigates through
+                // activity.goToFragment; both pass no arguments and false.
+                screenManager?.goToFragment(CityPickerForEventsFragment::class.java.canonicalName, null, false)
+            }
+        }
     }
 
     private fun goToCityPicker(activity: AbstractActivity, view: View) {
         activity.goToFragment(CityPickerForEventsFragment::class.java.canonicalName, null, false)
+    }
+
+    private fun findEventFacilities(activity: AbstractActivity): List<ParkFacility> {
+        return activity.parkFacilityProvider.readParkFacilityList()
+                .filter { it.isEventReservationActive == true }
+    }
+
+    private fun canChooseCity(eventFacilities: List<ParkFacility>): Boolean {
+        return eventFacilities.size > 1
+    }
+
+    /**
+     * Names the city in the title, which leads to the city picker only if pickerEnabled is true.
+     */
+    private fun showCity(activity: AbstractActivity, facility: ParkFacility, pickerEnabled: Boolean) {
+        val title = viewPagerBinding.labelsParent.title
+        title.text = facility.name
+        title.applyTextColor(uiParams.primary100)
+        if (pickerEnabled) {
+            title.setOnClickListener { goToCityPicker(activity, it) }
+        } else {
+            // Clearing the listener alone would leave the title marked as clickable.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
     }
 
     override fun updateOptionMenu(menu: Menu) {
